When `isLink` is set, `text` silently drops several arguments that work for plain text. Long link text never wraps even with `softWrap = true`, `minLines` and `overflow` do nothing, `onClicked` is never called, and `enabled = false` still lets URLs open.

Link text should respect all of these. A tap on a URL opens only that URL, and any other tap reports its character offset to `onClicked`. Disabled link text should not react to taps at all. Blank space below the last line must not open a link. Calls relying on the defaults should otherwise behave as today, and `selectable` stays plain-text only.

The link branch of `text` hands nine arguments to `linkText` and stops there. `minLines`, `overflow`, `onClicked` and `enabled` never leave `text` when `isLink` is true, and the KDoc says so openly. A caller who sets one of them gets neither a compile error nor a runtime failure, only a composable that behaves as if the argument had not been written.

`softWrap` is the worst of the group, because it does look supported. It is a parameter of `linkText` and it is passed on positionally, yet the `ClickableText` call at the end sets `softWrap = false` as a literal. A long sentence with a URL in it therefore stays on one line and is cut with an ellipsis, whatever the caller asks for. `overflow` has the same problem one step earlier: the call fixes it to `TextOverflow.Ellipsis`, so a request for clipping is lost.

For `softWrap` and `overflow` alone, replacing two literals would be enough. `minLines` rules that out, since `ClickableText` has no such parameter. `BasicText` from the same foundation package does take `minLines`, along with everything else I need, and what `ClickableText` adds to plain text is a tap detector and a lookup from position to character offset. I can do both here with `pointerInput`, `detectTapGestures` and the `TextLayoutResult` that `onTextLayout` delivers.

The material `Text` used for plain text is the other obvious candidate. I prefer not to use it on the link path, because it resolves an unspecified color from the surrounding content color, which could change how existing link text is drawn. With `BasicText` I can keep the base span and the copied style exactly as they are, so color, decoration and alignment come from the same places as before. The comments that justify the span and the copied style by pointing at `ClickableText` have to be reworded.

Next comes the meaning of `onClicked` for text that contains URLs. Calling it for every tap would make one touch open a link and also run the caller's action, which is hardly ever wanted. I let the URL win: if the tapped offset falls inside one or more URL ranges, those URLs open, and otherwise `onClicked` receives the offset. The real offset is more useful here than the constant 0 that plain text reports, and it is already known at that point. The two paths differ in this respect, so the KDoc needs to say it.

Take a text whose only URL has `startIndex` 3 and `endIndex` 13, with `onClicked` set. Today a tap at offset 13 opens the URL, because the range check is inclusive, and a tap at offset 1 does nothing at all. With the new code the tap at 13 still opens the URL and does not call `onClicked`, while the tap at 1 calls `onClicked(1)`. Offset 14 is outside the range in both versions, so it now goes to `onClicked` as well.

With `enabled = false` on the same text, a tap at offset 5 opens the URL today, since nothing on the link path knows about the flag. I could test the flag inside the tap handler, but then the detector would still consume the touch and a clickable parent would never see it. Attaching the `pointerInput` modifier only while `enabled` is true avoids that. Disabled link text is then just text, and the touch is free to reach whatever lies around it.

Supporting `minLines` creates a new way to go wrong. If a single line holding a URL reserves three lines, the composable is taller than its text, and `getOffsetForPosition` maps a position in the empty part to the nearest character on the last line. A tap well below the link would then open it. I compare the tap's `y` with the bottom of the last laid-out line and treat anything lower as a miss, which sends it to `onClicked`. The same check covers text made taller by a height in the caller's modifier, so blank space below the text stops opening links there too. That is a small visible difference, and it is the right one.

The lifetime of the gesture handler also matters. The present listener is remembered on `urlsIndices` and `uriHandler`, and I keep those two as the keys of `pointerInput`. Adding `onClicked` as a third key would restart the detector whenever a caller passes a fresh lambda, and a recomposition between press and release would then lose the tap. `rememberUpdatedState` lets the running handler call the latest `onClicked` without restarting.

The layout result needs a remembered holder, since the tap handler runs long after layout. I store it in a `mutableStateOf` and then call the caller's `onTextLayout` with the same object, so the callback keeps working. The state is read only inside the gesture block and never during composition, so writing it does not trigger a recomposition of `linkText`. If a tap somehow arrives before any layout exists, the handler returns without doing anything.

The modifier order deserves care. The tap modifier goes after the caller's `modifier`, so positions are measured inside any padding the caller adds and match the coordinates of the text layout. Putting it first would shift every offset by that padding and make taps open the wrong range or none.

`selectable` stays out on purpose. Selection starts with a long press, and a tap detector without a long-press callback still reports a tap when a held finger is lifted. Wrapping this text in a `SelectionContainer` would therefore probably open a URL at the moment the user tries to select it. Sorting that out is a separate design question, so I keep the argument documented as plain-text only rather than half support it.

For compatibility, the new parameters of `linkText` go at the end with the same defaults that `text` uses: one line, ellipsis, no handler, enabled. A direct call with the current arguments still compiles. `softWrap` defaults to false in both functions, so a caller that never mentions it keeps the single-line rendering. Callers that already pass these arguments together with `isLink = true` will see them start to work, which is the point. One consequence is that an invalid pair, such as a `minLines` larger than `maxLines`, is no longer ignored and gets rejected by `BasicText`.

Compose UI tests should pin this down with a fake `UriHandler`. They should check that a long text with `softWrap = true` reports more than one line through `onTextLayout`, and that it reports one line with the default. They should also check that a tap on a URL opens it once without calling `onClicked`, that a tap elsewhere delivers its offset, that disabled text does neither, and that a tap in the empty lines reserved by `minLines = 3` opens nothing.

@@ -8,13 +8,17 @@
 package com.cyvira.common.theme.coreui.text
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,7 +32,9 @@
 
 /**
  * style supplies the base TextStyle, and Text applies color, textDecoration and textAlign on top
- * of it. minLines, overflow, selectable, onClicked and enabled are used only when isLink is false.
+ * of it. selectable is used only when isLink is false; every other argument works in both modes.
+ * onClicked receives 0 for plain text. For link text it receives the character offset of a tap that
+ * misses every URL.
  */
 @Composable
 fun text(
@@ -74,12 +80,30 @@
         // nothing else about the Text.
         if (selectable) SelectionContainer { content() } else content()
     } else {
-        // Arguments are positional and follow linkText's parameter order; maxLines and
-        // onTextLayout reach ClickableText unchanged.
-        linkText(text, style, modifier, softWrap, color, textAlign, maxLines, textDecoration, onTextLayout)
+        // selectable is left out on purpose: a long press that starts a selection would also
+        // count as a tap on the URL below it.
+        linkText(
+            text = text,
+            style = style,
+            modifier = modifier,
+            softWrap = softWrap,
+            color = color,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            textDecoration = textDecoration,
+            onTextLayout = onTextLayout,
+            minLines = minLines,
+            overflow = overflow,
+            onClicked = onClicked,
+            enabled = enabled
+        )
     }
 }
 
+/**
+ * A tap on a URL opens it and does not reach onClicked. Any other tap calls onClicked with the
+ * tapped character offset. While enabled is false, the text does not react to taps at all.
+ */
 @Composable
 @JvmName("linkText")
 fun linkText(
@@ -92,6 +116,10 @@
     maxLines: Int,
     textDecoration: TextDecoration?,
     onTextLayout: (TextLayoutResult) -> Unit,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onClicked: ((Int) -> Unit)? = null,
+    enabled: Boolean = true
 ) {
     val regex = TextViewUtils.urlRegex
     val urlsIndices = regex.findAll(text)
@@ -105,7 +133,7 @@
         textDecoration = TextDecoration.Underline
     )
 
-    // ClickableText takes no color or decoration parameter, so the caller's color and
+    // Only textAlign is folded into the text style below, so the caller's color and
     // textDecoration travel as a span over the whole string.
     val baseStyle = SpanStyle(
         color = color,
@@ -127,30 +155,51 @@
 
     val uriHandler = LocalUriHandler.current
 
-    // The offset check is inclusive on both ends to match endIndex. In the example, a tap at
-    // offset 13 opens the URL and a tap at 2 opens nothing. Every URL whose range holds the offset
-    // is opened.
-    val clickListener = remember(urlsIndices, uriHandler) {
-        { offset: Int ->
-            urlsIndices.forEach { urlWithIndices ->
-                if (offset in urlWithIndices.startIndex..urlWithIndices.endIndex) {
-                    uriHandler.openUri(urlWithIndices.url.toString())
+    // Written after each layout and read only when a tap arrives.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Lets the running gesture handler call the latest onClicked without being restarted.
+    val currentOnClicked = rememberUpdatedState(onClicked)
+
+    // Disabled text gets no gesture handler, so its touches stay available to a parent.
+    val tapModifier = if (enabled) {
+        Modifier.pointerInput(urlsIndices, uriHandler) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                val offset = layout.getOffsetForPosition(position)
+                // minLines can leave blank space under the text. A position there still maps to
+                // an offset on the last line, but it must not open a URL.
+                val isBelowText = position.y > layout.getLineBottom(layout.lineCount - 1)
+                // The offset check is inclusive on both ends to match endIndex. Every URL whose
+                // range holds the offset is opened.
+                val tappedUrls = urlsIndices.filter {
+                    !isBelowText && offset in it.startIndex..it.endIndex
+                }
+                if (tappedUrls.isEmpty()) {
+                    currentOnClicked.value?.invoke(offset)
+                } else {
+                    tappedUrls.forEach { uriHandler.openUri(it.url.toString()) }
                 }
             }
         }
+    } else {
+        Modifier
     }
 
-    // ClickableText has no textAlign parameter, so alignment is folded into the copied style;
-    // overflow is fixed to ellipsis here.
-    ClickableText(
+    // BasicText has no textAlign parameter, so alignment is folded into the copied style. The tap
+    // modifier comes last, so tap positions are relative to the text inside the caller's padding.
+    BasicText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.then(tapModifier),
         style = style.textStyle.copy(textAlign = textAlign),
-        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
+        },
+        overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        softWrap = false,
-        onClick = clickListener
+        minLines = minLines
     )
 
 }
